The two contact entries on the about screen each spell out how to open the support ticket screen, including the extra that tells it which kind of request this is. Keep that knowledge in one place so the entries cannot drift apart. Tapping either entry must behave as it does today.

The click handlers of `emailWriteBnt` and `supportEmail` do the same three things: they build an `Intent` for `SupportTicketActivity`, put a `support_type` extra on it and start the activity. Only the value of the extra differs, "feedback" in the first and "support" in the second. The target class and the extra's key are therefore written out twice, and a typo or a rename in one handler would still compile while that entry sent a different extra from its neighbour. A comment in the first handler has to point at the one "below" to explain how they relate.

I want a private method on the activity that takes the support type and does the three steps, so that each handler only states which type it stands for. A single listener shared by both views would also remove the repetition, but it would have to work out the type from the clicked view, which adds a branch where a plain argument is enough. The type stays a `String`, because that is what the extra carries already, and an enum would only need converting back.

For a tap on `emailWriteBnt`, the present code starts `SupportTicketActivity` with `support_type` set to "feedback". With the new code the handler calls `openSupportTicket("feedback")`, which puts the same value under the same key and starts the same activity. A tap on `supportEmail` likewise gives "support" before and after. Inside the method, `this` is the activity itself, so the context passed to `Intent` is the same object that `this@AboutActivity` names in the handlers.

The comment about the shared screen belongs with the method, and it has to name the two views, since "here" and "below" would no longer make sense. `BasicActivity` opens this screen with a plain intent and is unaffected, because the new method is private. A test should click each entry and check both the target activity and the exact `support_type` value, so that swapped arguments would be caught.

@@ -76,11 +76,7 @@
         emailWriteBnt.setOnClickListener (
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        val intent = Intent(this@AboutActivity, SupportTicketActivity::class.java)
-                        // Both contact entries open the same screen and differ only by this extra,
-                        // "feedback" here versus "support" below.
-                        intent.putExtra("support_type", "feedback")
-                        startActivity(intent)
+                        openSupportTicket("feedback")
                     }
                 }
         )
@@ -88,9 +84,7 @@
         supportEmail.setOnClickListener (
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        val intent = Intent(this@AboutActivity, SupportTicketActivity::class.java)
-                        intent.putExtra("support_type", "support")
-                        startActivity(intent)
+                        openSupportTicket("support")
                     }
                 }
         )
@@ -116,6 +110,14 @@
         )
     }
 
+    // Both contact entries open the same screen and differ only by this extra, "feedback" for
+    // emailWriteBnt versus "support" for supportEmail.
+    private fun openSupportTicket(supportType: String) {
+        val intent = Intent(this, SupportTicketActivity::class.java)
+        intent.putExtra("support_type", supportType)
+        startActivity(intent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is treated as back, so this screen simply finishes instead of rebuilding a
         // parent activity.
